Four of NodeInfo's int fields, default_area, cur_area, cur_area_value and jljd_area_info, are loaded from columns stored as long. The class can only accept them as int, so the loader must cast first, and any value outside the int range is silently wrapped to its low 32 bits. The result is a wrong area number that looks perfectly valid. NodeInfo should be able to take these values as the stored long and refuse one that does not fit, rather than keep a corrupted number. Existing int-based callers must keep working exactly as they do today.

The class is a plain holder for one row of mng_node_info. The comment above default_area states the weakness plainly: the int fields keep -1 until loaded, and NodeInfoSet casts each stored long to int, keeping only the low 32 bits. NodeInfoSet does exactly that. It calls setDefault_area, setCur_area, setCur_area_value and setJljd_area_info with (int) applied to getLongData(). The only door into these fields is a setter taking int, so narrowing has to happen before NodeInfo ever sees the value. Nothing along the way checks whether the value fits.

Take a stored value of 4294967297. Cast to int, it becomes 1. NodeInfo then reports the node's current area as 1, a legal-looking area number. Nothing downstream can tell that it came from garbage. A stored 2147483648 becomes -2147483648. A stored 4294967295 becomes -1, which is worse, because -1 is the class's own "not loaded" sentinel. The bad row then looks like a row that was never filled in. For ordinary values such as 7 the cast is harmless and the field holds 7.

The fix belongs in the class that owns the fields. NodeInfo should be able to accept the stored long as it is and decide, in one place per field, whether it fits. I want a long-taking setter next to each of the four int setters whose fields come from long columns. Each one checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and stores it only if it fits. Otherwise it throws IllegalArgumentException with a message naming the field and the value, for example "cur_area out of int range: 4294967297". The int setters stay exactly as they are.

I considered widening the fields themselves to long. That would force the getters to return long, or else narrow on the way out. The first changes a public signature that other code probably compiles against. The second just moves the truncation. I also considered clamping to the int bounds. But Integer.MAX_VALUE is no more truthful as an area than the wrapped value, and it hides the bad row just as well. Refusing the value is the only choice that keeps NodeInfo from holding a number it cannot represent.

Overload resolution decides whether existing callers notice anything. NodeInfoSet passes an expression already cast to int, so the int setter is the exact match and is still chosen. It stores the same low 32 bits as today. Int literals, byte or short arguments, and boxed Integer arguments also resolve to the int version, because int is more specific than long in every phase of the lookup. Only an argument whose static type is long or Long reaches the new setters. No line that compiles today changes meaning. The getters, defaults, sentinels and the other fields are all untouched.

This means the wrapping in NodeInfoSet does not go away by itself. That loader has to drop its (int) casts to get the checked path. That is a one-token change in another class and a separate step, and the comment must not pretend it has already happened. I will rewrite the comment above default_area to say two things: that these fields can be set from the stored long through a setter that refuses out-of-range values, and that a caller who casts to int first still keeps only the low 32 bits. Both statements are true once the new setters exist, whatever the loader does.

The scope is deliberately limited to the four fields the loader fills from long columns. system_id and op_forbid_resp_value are also int with a -1 default, but nothing loads them from a long today. Giving them long setters would invent a need nobody has. cpu_used and mem_used have their own double-to-float narrowing. That narrowing loses precision rather than wrapping, which is a different problem with a different answer, so I leave it alone here.

For edge cases, the bounds checks are inclusive of the int limits. A stored Integer.MAX_VALUE or Integer.MIN_VALUE is accepted and stored unchanged, and 2147483648 or -2147483649 is refused. A stored -1 passes through the long setter as -1 and still collides with the sentinel. That is a pre-existing ambiguity of the data rather than of the conversion, and it is not something a range check can resolve. If the long setter throws, the field keeps whatever it held before, normally the -1 default, and the object is not left half-updated for that field.

One thing still has to be checked is whether any reflective bean tooling populates NodeInfo by property name. Introspection normally pairs a setter with the getter's type, here int, so the int setter should still be the one picked. Probably nothing relies on that path, but it is worth a look before the loader switches over.

A test should pin down each of the four long setters on three kinds of input. First, an in-range value such as 7 is stored and read back as 7. Second, both boundary values Integer.MAX_VALUE and Integer.MIN_VALUE are accepted unchanged. Third, 4294967297L and -2147483649L raise IllegalArgumentException, and the getter still returns -1 afterwards. A further case should call the int setter with (int) 4294967297L and confirm it still stores 1. That fixes the existing behaviour for int callers so it cannot drift unnoticed.

@@ -47,8 +47,10 @@
     private Date last_report_time = null;
 
     /**
-     * The int fields below keep -1 until loaded. NodeInfoSet casts each stored long to int,
-     * keeping only the low 32 bits.
+     * The int fields below keep -1 until loaded. default_area, cur_area, cur_area_value and
+     * jljd_area_info come from stored long columns and can be set from that long directly; those
+     * setters refuse a value outside the int range instead of keeping only its low 32 bits. A
+     * caller that casts the stored long to int first still keeps only the low 32 bits.
      */
     private int default_area = -1;
 
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Sets cur_area from a stored long value.
+     *
+     * @param cur_area
+     *            The cur_area to set; must fit in an int.
+     * @throws IllegalArgumentException
+     *             if the value lies outside the int range, rather than keeping only its low 32 bits.
+     */
+    public void setCur_area(long cur_area) {
+        if (cur_area < Integer.MIN_VALUE || cur_area > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cur_area out of int range: " + cur_area);
+        }
+        this.cur_area = (int) cur_area;
+    }
+
+    /**
      * @return Returns the cur_area_value.
      */
     public int getCur_area_value() {
@@ -121,6 +138,21 @@
     }
 
     /**
+     * Sets cur_area_value from a stored long value.
+     *
+     * @param cur_area_value
+     *            The cur_area_value to set; must fit in an int.
+     * @throws IllegalArgumentException
+     *             if the value lies outside the int range, rather than keeping only its low 32 bits.
+     */
+    public void setCur_area_value(long cur_area_value) {
+        if (cur_area_value < Integer.MIN_VALUE || cur_area_value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cur_area_value out of int range: " + cur_area_value);
+        }
+        this.cur_area_value = (int) cur_area_value;
+    }
+
+    /**
      * @return Returns the db_service_name.
      */
     public String getDb_service_name() {
@@ -166,6 +198,21 @@
     }
 
     /**
+     * Sets default_area from a stored long value.
+     *
+     * @param default_area
+     *            The default_area to set; must fit in an int.
+     * @throws IllegalArgumentException
+     *             if the value lies outside the int range, rather than keeping only its low 32 bits.
+     */
+    public void setDefault_area(long default_area) {
+        if (default_area < Integer.MIN_VALUE || default_area > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("default_area out of int range: " + default_area);
+        }
+        this.default_area = (int) default_area;
+    }
+
+    /**
      * @return Returns the desc_info.
      */
     public String getDesc_info() {
@@ -196,6 +243,21 @@
     }
 
     /**
+     * Sets jljd_area_info from a stored long value.
+     *
+     * @param jljd_area_info
+     *            The jljd_area_info to set; must fit in an int.
+     * @throws IllegalArgumentException
+     *             if the value lies outside the int range, rather than keeping only its low 32 bits.
+     */
+    public void setJljd_area_info(long jljd_area_info) {
+        if (jljd_area_info < Integer.MIN_VALUE || jljd_area_info > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("jljd_area_info out of int range: " + jljd_area_info);
+        }
+        this.jljd_area_info = (int) jljd_area_info;
+    }
+
+    /**
      * @return Returns the last_report_time.
      */
     public Date getLast_report_time() {
